When a server answers an APPEND with an APPENDUID code, it sends both the new message's uid and the uid validity that uid belongs to. Today only the uid reaches the caller and the validity is read and lost. A uid means nothing once the mailbox's uid validity changes, so code that stores the uid cannot later tell whether it still points at the same message. Let callers obtain the two values together from the append reply. Callers that only want the uid must keep getting exactly what they get now, including null when the server supplies none.

On an OK completion with an APPENDUID code, the present code already holds everything the server says about the new message. The data list carries the uid validity first and the uid second, as the comment above it states. The first item goes into a local called uidValidity that nothing reads, and the second goes into uid, which is the only thing returned. So the value is fetched correctly and then thrown away because the method's return type, a plain String, has no room for it.

That loss matters because an IMAP uid is only meaningful in combination with the mailbox's uid validity. If the server rebuilds a mailbox and announces a new validity, an old uid may name a different message or none at all. A caller that saves the uid from an append has nothing to compare against later. It could ask for the mailbox's validity separately, but that is another exchange with the server, and the answer could already differ from the one that applied at append time. The pair in the reply is the authoritative one.

The simplest idea would be to change what readTypedResponse returns, but ImapConnectionClient returns its result directly after building an AppendCommand, so that type has to stay String. Another would be to keep the validity in a field on the command with a getter. I do not like that: the getter would have no meaning before the reply is read, and the two halves of one answer would travel by different routes. A small immutable value holding both, returned by a second reading method called readAppendedUid, keeps them together and leaves the old signature alone.

The reading logic should exist only once. The existing body therefore becomes the body of readAppendedUid, and readTypedResponse turns into a thin wrapper that calls it and returns the uid, or null when there is no pair. Both methods declare the same two exceptions, BadResponseException and NoResponseException, so a failed append surfaces through the wrapper just as it does through the new method, since the wrapper catches nothing.

Take a completion such as OK [APPENDUID 38505 3955], where the data list should hold "38505" and "3955". Under the present lines readTypedResponse returns "3955" and "38505" disappears when the block ends. Under the new lines readTypedResponse still returns "3955", while readAppendedUid returns an object whose getUidValidity gives "38505" and whose getUid gives "3955".

Now take a malformed reply whose list holds only "38505". The size check of at least two items fails, so today uid stays null and the caller gets null. I keep that condition as it is: the new local stays null, readAppendedUid returns null, and the wrapper passes null on. Returning a pair with an empty uid would be worse, because a half-filled value invites someone to store it. Null for the whole pair also means the same as it does today, namely that the server gave no usable uid. I keep both values as strings, the form in which the list delivers them, so there is no new parsing that could fail.

One hazard comes with having two entry points. Each reads replies off the connection until the tagged completion, so each consumes the reply. Calling both for a single APPEND would leave the second one waiting for a tag that has already gone by. The comment on the new method has to say that a caller picks one of them per append. The file's header comment also needs to change, since it describes the result as the uid alone.

A test should feed a tagged OK with both items and check the pair from readAppendedUid, then feed the same reply again and check that readTypedResponse yields the uid by itself. Further cases should cover an OK without APPENDUID and one with a single data item, expecting null from both methods. A tagged NO and a tagged BAD through each method should still raise the matching exception. How the replies are supplied depends on how the connection can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's replies to an APPEND until the tagged completion arrives and turns that
- * completion into a result. On OK it returns the appended message's uid when the reply carries an
- * APPENDUID code with at least two data items, and null otherwise. On NO or BAD it logs the raw
+ * completion into a result. On OK the result is the appended message's uid together with the uid
+ * validity it belongs to when the reply carries an APPENDUID code with at least two data items, and
+ * null otherwise; readTypedResponse hands back the uid alone. On NO or BAD it logs the raw
  * text and throws the matching exception.
  */
 package com.eldaren.email.imap.command;
@@ -23,7 +24,16 @@
         super(connection);
     }
 
+    // Returns only the uid of the appended message, or null when the server did not supply one.
     public String readTypedResponse(String tag) throws BadResponseException, NoResponseException {
+        AppendedUid appended = readAppendedUid(tag);
+        return appended != null ? appended.getUid() : null;
+    }
+
+    // Returns the uid of the appended message with its uid validity, or null when the server did
+    // not supply them. This consumes the reply just as readTypedResponse does, so only one of the
+    // two may be called for each APPEND.
+    public AppendedUid readAppendedUid(String tag) throws BadResponseException, NoResponseException {
         ImapResponse response;
         // Untagged replies are read and dropped, and only the reply whose tag equals the one sent
         // ends the loop.
@@ -33,7 +43,7 @@
                 break;
             }
         }
-        String uid = null;
+        AppendedUid appended = null;
         // The tagged reply is taken to be a ConditionResponse; any other type would throw
         // ClassCastException here.
         ConditionResponse conditionResponse = (ConditionResponse) response;
@@ -43,11 +53,10 @@
                 if (conditionResponse.getResponseCode() == ResponseCode.APPENDUID) {
                     // APPENDUID data: uid validity, then the uid of the appended message
                     List<String> data = conditionResponse.getDataList();
-                    // With fewer than two items uid stays null, so the caller gets null just as
-                    // when no APPENDUID code is present.
+                    // With fewer than two items appended stays null, so the caller gets null just
+                    // as when no APPENDUID code is present.
                     if (data != null && data.size() >= 2) {
-                        String uidValidity = data.get(0);
-                        uid = data.get(1);
+                        appended = new AppendedUid(data.get(0), data.get(1));
                     }
                 }
                 break;
@@ -64,6 +73,26 @@
                 throw new BadResponseException(text);
             }
         }
-        return uid;
+        return appended;
+    }
+
+    // The uid a server gave to an appended message. The uid identifies that message only as long
+    // as the mailbox still has the same uid validity.
+    public static class AppendedUid {
+        private final String uidValidity;
+        private final String uid;
+
+        AppendedUid(String uidValidity, String uid) {
+            this.uidValidity = uidValidity;
+            this.uid = uid;
+        }
+
+        public String getUidValidity() {
+            return uidValidity;
+        }
+
+        public String getUid() {
+            return uid;
+        }
     }
 }
